The fade only runs one way. Once it starts there is no way back to the first drawable, so a caller that loses its loaded image mid-fade has to let it finish or cut abruptly.

Please add a public `reverseFade()` that turns the fade around from wherever it stands, without a jump, taking only as long as the distance left.

An opacity change should also be safe at any moment. Today one made mid-fade can end with neither child drawn, and going through zero can show the wrong child. Opacity should apply to both children, at rest too. Ordinary forward fades must look as they do now.

The fade is described today by a single number, I丨iL, the second drawable's alpha. ILil resets it to 0, copies the overall alpha into Ilil and sets the duration to 250. A running draw then computes I丨iL as Ilil multiplied by the progress. Nothing records a starting point or a direction, so the only fade that can be expressed is from nothing up to Ilil.

A way back therefore needs at least a start and an end. The tempting minimal version keeps alphas and adds a start alpha next to Ilil, so that the draw interpolates between two integers. Before settling on that I look at how setAlpha treats the same numbers, because a fade that can be interrupted is more exposed to whatever happens to it halfway.

What setAlpha does is compare I丨iL with l丨Li1LL and, if they are equal, take that to mean the fade is complete, so I丨iL follows the new value. Otherwise I丨iL stays put, and so does Ilil. Take a fade armed at 255 and setAlpha(128) called when I丨iL is 127. At progress 0.8 the next value is 204, larger than the whole drawable's alpha, and the complementary alpha for the first child would be 128 minus 204, which is -76. At the end I丨iL is 255. The resting branch draws the first child only for 0 when crossfading, and the second only for 128, so with crossfade on it draws nothing at all.

Zero is just as awkward, because it makes the two ends indistinguishable. Before any fade, setAlpha(0) leaves both numbers at 0, and a following setAlpha(255) finds them equal and moves I丨iL to 255. The second drawable then appears with no fade. After a finished fade, setAlpha(0) makes I丨iL 0, which the resting branch reads as nothing having faded in, so it draws the first child again, and nothing in setAlpha tells that child to be transparent.

Both faults have one cause: where the fade stands is inferred from an alpha that also depends on the overall opacity. A start alpha added to that scheme would inherit the problem, since it would have to be rescaled on every opacity change, lose precision to integer rounding, and lose the position altogether at zero. So I track the position itself, a float where 0 is the first child and 1 the second, and derive the alphas from it.

That gives three private floats: fadePosition, fadeFrom and fadeTo. I丨iL stays public and still holds the second drawable's current alpha, now computed as the overall alpha times the position. Ilil is public too, and other code may probably read it, so I keep it meaningful as the alpha the second drawable has when the current fade is over. It is the overall alpha going forward and 0 going back. A small updateAlphas method sets both, so they cannot drift apart.

With that in place reverseFade is short. It starts from the current position and heads for the end opposite to fadeTo. During a forward fade that means back to the first child, and during a backward one it means on to the second. At rest on the second child it fades back. On a drawable that has never faded, fadeTo is 0, so it fades to the second child, which is a reasonable meaning for turning around from there. ILil keeps its signature and still ignores its argument, and it always restarts from 0, so existing calls behave as before.

The duration of a turned fade is the full 250 ms scaled by the distance left. Suppose a fade is reversed after a draw at 125 ms, at position 0.5 and alpha 127. The remaining run is 125 ms. The next draw only records the start time and paints at alpha 127 again, so there is no jump, and 50 ms after that the position is about 0.3 and the alpha 76. A fixed 250 ms would make a barely started fade crawl back at a fraction of its original speed.

Two small cases need care. If reverseFade comes after ILil but before any draw, the position is 0 and the new end is also 0. There is no distance to cover, so startFade goes straight to idle. Without that check the division in the draw could be zero by zero. A position very close to an end could also truncate the scaled duration to 0, so the duration has a floor of 1 ms.

In the running draw, the end needs to be exact because the resting branch compares the position with 0 and 1. Adding a float distance to a float start can land just short of 1, so when progress reaches 1 the position takes fadeTo directly instead of the interpolated value. For a forward fade the arithmetic gives what it gives now: progress 0.5 at an overall alpha of 255 is still truncated from 127.5 to 127.

The resting branch then asks about the position, not the alpha. Crossfade off still draws the first child always, and the second child draws only at position 1, with the overall alpha applied just before. At an overall alpha of 0 after a finished fade, only the second child is drawn when crossfading, and it is transparent. The earlier mid-fade example now runs through 102 at progress 0.8, leaving 26 for the first child, and finishes at 128 with the second child drawn.

One gap remains at rest on the first child, which becomes much more common once a fade can return there. The resting branch draws that child without touching its alpha, and setAlpha does not forward anything. So setAlpha now passes the value to the first child too. I do it there and not in the resting draw so that a first child supplied with its own alpha keeps it at rest until a crossfade runs or someone actually sets an opacity. This is visible to callers: setAlpha(128) before a fade dims the first drawable, and with crossfade off it is dimmed as well.

The forwarding needs a null check. ConfigState returns new zae(this), and the constructor that takes a ConfigState probably leaves both children unset. Today setAlpha on such an instance touches only numbers and calls invalidateSelf, so it should not start failing there.

Tests should control uptimeMillis and use children that record their alpha. I would pin the forward sequence at 255, a reversal at the midpoint including the unchanged alpha on the following draw and the 125 ms finish, and a reversal before the first draw. For opacity I would check setAlpha(128) mid-fade ending with the second child at 128, the sequence 0 then 255 on both ends showing the same child as before, and the first child following setAlpha at rest with crossfade on and off.

@@ -1,7 +1,9 @@
 /*
  * A Drawable that fades from a first child drawable to a second. ILil arms the fade, the next draw
  * records the start time, and later draws derive the second child's alpha from the elapsed time.
- * Those draws keep invalidating until the duration has passed. Both children share this drawable's
+ * Those draws keep invalidating until the duration has passed. reverseFade turns the fade around
+ * from the point it has reached. The fade is tracked as a position between the two children, apart
+ * from the overall alpha, so either can change without disturbing the other. Both children share this drawable's
  * bounds and color filter, and their invalidate and schedule requests are re-sent to this
  * drawable's own callback. A ConfigState collects the children's changing configurations for
  * getConstantState and getChangingConfigurations.
@@ -18,7 +20,9 @@
 import android.os.SystemClock;
 
 public final class zae extends Drawable implements Drawable.Callback {
-    // alpha the fade runs up to
+    // length in milliseconds of a fade that runs the whole way from one child to the other
+    private static final int FADE_DURATION_MS = 250;
+    // alpha the second drawable has once the current fade is over: the overall alpha or 0
     public int Ilil;
     // whether the first drawable fades out while the second fades in
     public boolean L丨1丨1丨I = true;
@@ -26,6 +30,19 @@
     public boolean 丨il;
     // current alpha of the second drawable
     public int I丨iL = 0;
+    /**
+     * Where the fade stands, from 0 (only the first drawable) to 1 (only the second). It does not
+     * depend on the overall alpha; I丨iL is derived from both.
+     */
+    private float fadePosition = 0.0f;
+    /**
+     * Position at which the current fade was armed.
+     */
+    private float fadeFrom = 0.0f;
+    /**
+     * Position at which the current fade ends, always 0 or 1. At rest it is the end last reached.
+     */
+    private float fadeTo = 0.0f;
     // drawable shown before the transition
     public Drawable Ll丨1;
     /**
@@ -80,15 +97,49 @@
     }
 
     /**
-     * The argument is ignored, so the duration is always 250 ms. The fade restarts from alpha 0
-     * and runs up to the current overall alpha.
+     * The argument is ignored, so the duration is always 250 ms. The fade restarts from the first
+     * drawable alone and runs up to the second at the overall alpha.
      */
     public final void ILil(int durationMillis) {
-        Ilil = l丨Li1LL;
-        I丨iL = 0;
-        iI丨LLL1 = 250;
-        I1I = 1;
+        startFade(0.0f, 1.0f);
+    }
+
+    /**
+     * Turns the fade around from the point it has reached. A fade towards the second drawable goes
+     * back to the first, and the other way round. At rest, it fades to the drawable that is not
+     * shown. The duration shrinks with the distance left, for example to 125 ms from halfway.
+     */
+    public final void reverseFade() {
+        startFade(fadePosition, fadeTo == 1.0f ? 0.0f : 1.0f);
+    }
+
+    /**
+     * Arms a fade between two positions. The next draw records its start time.
+     */
+    private void startFade(float from, float to) {
+        fadePosition = from;
+        fadeFrom = from;
+        fadeTo = to;
+        updateAlphas();
+
+        if (from == to) {
+            // Already there, for example when a fade is reversed before its first draw.
+            I1I = 0;
+        } else {
+            // At least 1 ms, because draw divides by the duration.
+            iI丨LLL1 = Math.max(1, (int) (FADE_DURATION_MS * Math.abs(to - from)));
+            I1I = 1;
+        }
+
         invalidateSelf();
+    }
+
+    /**
+     * Derives the second drawable's current and final alpha from the fade and the overall alpha.
+     */
+    private void updateAlphas() {
+        Ilil = (int) (l丨Li1LL * fadeTo);
+        I丨iL = (int) (l丨Li1LL * fadePosition);
     }
 
     public final void draw(Canvas canvas) {
@@ -102,16 +153,21 @@
                 break;
             case 2:
                 if (I丨L >= 0) {
-                    // For example, 125 ms into a 250 ms fade gives a progress of 0.5. With Ilil at
-                    // 255, the second drawable's alpha becomes (int) 127.5, which is 127.
+                    // For example, 125 ms into a 250 ms fade from 0 to 1 gives a progress of 0.5
+                    // and a position of 0.5. With an overall alpha of 255, the second drawable's
+                    // alpha becomes (int) 127.5, which is 127.
                     float progress = ((float) (SystemClock.uptimeMillis() - I丨L)) / iI丨LLL1;
                     finished = progress >= 1.0f;
 
                     if (finished) {
+                        // Takes the end as it is, so rounding cannot leave the fade just short.
                         I1I = 0;
+                        fadePosition = fadeTo;
+                    } else {
+                        fadePosition = fadeFrom + ((fadeTo - fadeFrom) * progress);
                     }
 
-                    I丨iL = (int) ((((float) Ilil) * Math.min(progress, 1.0f)) + 0.0f);
+                    updateAlphas();
                     break;
                 }
                 // no valid start time: fall through and draw without animating
@@ -126,18 +182,18 @@
         Drawable drawable = Ll丨1;
         Drawable secondDrawable = lIi丨I;
 
-        // When not animating, the first child draws only if crossfade is off or nothing has faded
-        // in yet. The second child draws only when its alpha equals the overall alpha. Before any
-        // fade, I丨iL is 0, so only the first child shows.
+        // When not animating, the first child draws only if crossfade is off or the fade rests at
+        // the first child. The second child draws only when the fade rests at the second. The
+        // position decides this and not the alpha, since an overall alpha of 0 makes both ends
+        // look alike. Before any fade the position is 0, so only the first child shows.
         if (finished) {
-            if (!crossfadeEnabled || fadeAlpha == 0) {
+            if (!crossfadeEnabled || fadePosition == 0.0f) {
                 drawable.draw(canvas);
             }
 
-            if (fadeAlpha == l丨Li1LL) {
+            if (fadePosition == 1.0f) {
                 secondDrawable.setAlpha(l丨Li1LL);
                 secondDrawable.draw(canvas);
-                return;
             }
 
             return;
@@ -240,16 +296,21 @@
     }
 
     /**
-     * If the fade alpha has reached the overall alpha, it follows the new value. For example, when
-     * both are 255, setAlpha(128) makes both 128, so a finished fade still shows the second child
-     * fully.
+     * Sets the overall alpha for both children and leaves the fade where it stands. For example,
+     * halfway through a fade setAlpha(128) makes the second child's alpha 64, and the fade goes on
+     * to end at 128. A finished fade still shows the same child, also after an alpha of 0.
      */
     public final void setAlpha(int alpha) {
-        if (I丨iL == l丨Li1LL) {
-            I丨iL = alpha;
-        }
-
         l丨Li1LL = alpha;
+        updateAlphas();
+
+        // The first child is drawn at rest with the alpha it has, so it gets the new one here. The
+        // second child gets its alpha in draw. A drawable built from a ConfigState alone has no
+        // children.
+        if (Ll丨1 != null) {
+            Ll丨1.setAlpha(alpha);
+        }
+
         invalidateSelf();
     }
 
